The XML request helper always attaches an empty error listener, so any screen that loads XML (shop or goods data) never learns when the request fails. It cannot stop a spinner or tell the user. Callers need a way to pass their own failure handling, as the JSON helpers already allow. Existing calls must keep working unchanged.

Today httpXmlRequest builds an XmlRequest with an anonymous Response.ErrorListener whose onErrorResponse does nothing. Its own comment says failures are swallowed and the caller only ever hears about success. Suppose an order detail screen asks for a shop's XML and the server times out. The listener is never called and nothing else is either, so any loading state the screen set up stays as it is. The JSON side does not have this gap: there is an httpJsonRequest overload that takes a Response.ErrorListener, and jsonRequest takes one too. Only the XML path has no way to report a failure.

I want a four-argument httpXmlRequest that takes a Response.ErrorListener and hands it straight to the XmlRequest constructor. The existing three-argument method then delegates to it with the same empty listener it uses now. That keeps one place where the XML request is built, tagged with the Context and queued. I considered switching the short form to NetErrorListener.getErrorListener(), as the short httpJsonRequest does. That would change behaviour for every current XML caller, though: they would suddenly get toasts and dialog dismissals they never asked for. So the short form keeps dropping errors, and only callers that opt in get failure callbacks.

Nothing else has to change. The new method tags with the Context exactly as before, so cancelAll(context) still drops these requests. Callers that pass three arguments, such as the order list, search and goods list screens, resolve to the unchanged signature. There is no overload ambiguity because the argument counts differ. I also extend the class header so it describes both XML forms. A test should check two things: a failing XML request made with the four-argument form calls the given listener's onErrorResponse, and the three-argument form still calls nothing on failure.

For example, httpXmlRequest(activity, url, shopListener) on a failing url behaves as it does now: shopListener is not called and no error surfaces. httpXmlRequest(activity, url, shopListener, errorListener) on the same url calls errorListener.onErrorResponse with the VolleyError, and shopListener is still not called.

@@ -3,7 +3,8 @@
  * JsonObjectRequest or XmlRequest, tags it, and adds it to the lazily created queue. The GET
  * helpers pass a null body, while postJsonRequest sends the parameters as a JSON body and also
  * returns them from getParams. Tags are either the Context or a given string, so pending requests
- * can be cancelled per screen or per group with the queue's cancelAll.
+ * can be cancelled per screen or per group with the queue's cancelAll. XML requests either report
+ * failures to a caller's error listener or, in their short form, drop them.
  */
 package com.dravitro.louxia.http;
 
@@ -95,12 +96,18 @@
   public static void httpXmlRequest(Context context,String url,Response.Listener<XmlPullParser> listener){
     // The empty error listener swallows failures, so the caller's listener only ever hears about
     // success.
-    XmlRequest xmlRequest  = new XmlRequest(url,listener,new Response.ErrorListener() {
+    httpXmlRequest(context, url, listener, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
 
       }
     });
+  }
+
+  public static void httpXmlRequest(Context context,String url,Response.Listener<XmlPullParser> listener,
+      Response.ErrorListener errorListener){
+    // Callers that need to react to a failed XML load pass their own error listener here.
+    XmlRequest xmlRequest  = new XmlRequest(url,listener,errorListener);
     xmlRequest.setTag(context);
     getQueue(context).add(xmlRequest);
   }
